In the small current-day widget test, the event times are hard to read against the text the test expects. Starts are written as millisecond arithmetic from the epoch. The end of every event comes from a 30-minute rule inside the event helper, so "09:30 - 10:00" cannot be matched to its event without a calculation. Make each event in the test state its start and end as the clock times that the widget should show, with the conversion done in one place. The events, their order and the assertion must stay exactly as they are now.

The test compares rendered text such as "09:30 - 10:00" with events that never mention those times. Standup is given as 9 * 3_600_000L + 30 * 60_000L and Review as 14 * 3_600_000L. Both ends are missing from the test body, because event computes them as startMillis + 1_800_000. To check the expected list by hand, a reader has to convert the start, find the helper, add half an hour and convert back.

The comments show the cost of this. The KDoc on event works through 9 * 3_600_000 + 30 * 60_000 to explain that it means 09:30 to 10:00 UTC. The comment above the time zone call explains that an offset of 9.5 hours formats as 09:30, and the one above the assertion derives 14:30 from 14:00. Three comments explain arithmetic that need not be there. The conversion through Instant.fromEpochMilliseconds is also repeated three times inside the helper, twice with the same argument.

I want the inputs in the same notation as the output. A small function, at, takes a clock time such as "09:30" and parses it as a UTC instant on 1970-01-01, and event takes a start and an end in that form. The two strings on the Standup line are then the two halves of the range in the assertion. The conversion has one home, and the 30-minute rule disappears because each event states its own end.

The alternative closest to the present code is to keep the offsets and write them with kotlin.time durations, such as 9.hours + 30.minutes. That removes the raw factors but still leaves the end implied, and it needs extra imports. Passing hour and minute as two integers has a similar weakness, since four numbers in a row are easy to swap. Strings suit this test because the result it checks is also a string, and Instant is already imported.

The instants have to remain the same. Today Standup starts at 34_200_000 ms after the epoch and ends at 36_000_000 ms. Parsing "1970-01-01T09:30:00Z" and "1970-01-01T10:00:00Z" gives those same two values. Review starts at 50_400_000 ms and ends at 52_200_000 ms, which are 14:00 and 14:30 on that day. The date must be the day of the epoch, because the present offsets count from its midnight, and a different date would change the data.

Holiday needs some care. Its start is 0 and it currently gets an end of 1_800_000 ms like the others, so I write it as "00:00" to "00:30" with allDay = true. An end of 00:30 looks odd for an all-day event, but giving it a full day would change the fixture, and that does not belong in a refactor. The KDoc on event can say that an all-day event still needs both times although the widget shows none for it. The other two events both pass allDay = false, so false becomes the default and only the exception is spelled out.

The string form has one edge: the hour needs two digits. A value like "9:30" would produce text that is not a valid ISO instant, so Instant.parse throws while the list is being built. That is a loud failure in the fixture rather than a wrong time in the widget, so I add no checking. The KDoc on at names the expected form, "HH:mm".

The default zone must still be set to UTC before composing, because at interprets its argument as UTC and the widget probably formats in the default zone. The comment there, the file header's mention of epoch offsets and the explanation above the assertion all need new wording, since they describe the old arithmetic. The assertion itself stays untouched: it still pins Holiday first without a time, then Standup with 09:30 - 10:00, then Review with 14:00 - 14:30. No further case is needed, because a mistake in converting either timed event by a minute or more should change one of those texts.

@@ -4,8 +4,8 @@
  * container's koinApplication for a graph of fixed sources: three events, no layers and no marks.
  * It then composes the widget and reads the collection items out of the RemoteViews by reflection.
  * Each row is applied onto a FrameLayout, and the text of every TextView is collected depth-first.
- * The default time zone is set to UTC first, so the rendered clock times match the epoch offsets
- * used.
+ * The default time zone is set to UTC first, so the rendered clock times match the UTC clock times
+ * the events are given.
  */
 package com.yandex.calendar.app.widgets
 
@@ -41,14 +41,26 @@
 class CurrentDayMeetingsSmallWidgetReceiverTest {
 
     /**
-     * Every event lasts 30 minutes (1_800_000 ms). For example, a start of 9 * 3_600_000 + 30 *
-     * 60_000 ms after the epoch gives 09:30 to 10:00 UTC.
+     * The instant of a UTC clock time, written "HH:mm", on the day of the epoch. The test renders
+     * in UTC too, so the widget should show a timed event with the same clock times.
      */
-    private fun event(id: Long, name: String, startMillis: Long, allDay: Boolean) = CalendarEvent(
+    private fun at(time: String) = Instant.parse("1970-01-01T$time:00Z")
+
+    /**
+     * An event from [start] to [end], both written the way [at] takes them. An all-day event needs
+     * them as well, although the widget shows no time for it.
+     */
+    private fun event(
+        id: Long,
+        name: String,
+        start: String,
+        end: String,
+        allDay: Boolean = false,
+    ) = CalendarEvent(
         id = id, isDraft = false, externalId = "ext-$id", type = null, sequence = 0, name = name,
         description = null, location = null, descriptionHTML = null, locationHTML = null, timezone = "UTC",
-        startTs = Instant.fromEpochMilliseconds(startMillis), endsTs = Instant.fromEpochMilliseconds(startMillis + 1_800_000),
-        instanceStartTs = Instant.fromEpochMilliseconds(startMillis), recurrenceId = null,
+        startTs = at(start), endsTs = at(end),
+        instanceStartTs = at(start), recurrenceId = null,
         organizer = null, creator = null, notifications = null, attendees = emptyList(),
         optionalAttendees = emptyList(), resources = emptyList(), participantsCanInvite = null,
         participantsCanEdit = null, repetition = null, decision = null, availability = null, layerId = 1,
@@ -95,14 +107,13 @@
     // each with its time range.
     @Test
     fun widgetListsTheDaysEventsWithTheirTimes() = runBlocking {
-        // Sets the process-wide default zone, so an offset of 9.5 hours from the epoch formats as
-        // 09:30.
+        // Sets the process-wide default zone, so times are rendered as the events below give them.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val context = ApplicationProvider.getApplicationContext<Context>()
         val events = listOf(
-            event(1, "Standup", 9 * 3_600_000L + 30 * 60_000L, allDay = false),
-            event(2, "Holiday", 0, allDay = true),
-            event(3, "Review", 14 * 3_600_000L, allDay = false),
+            event(1, "Standup", "09:30", "10:00"),
+            event(2, "Holiday", "00:00", "00:30", allDay = true),
+            event(3, "Review", "14:00", "14:30"),
         )
         DiContainer.koinApplication = koinApplication {
             modules(module {
@@ -127,8 +138,7 @@
         val views = CurrentDayMeetingsSmallWidgetReceiver().glanceAppWidget.compose(context)
         val shown = rows(views).flatMap { texts(it.apply(context, FrameLayout(context))) }
         // The all-day Holiday comes first and has no time text. Each timed event follows, with its
-        // name and then its start-to-end range: Review, starting at 14:00, ends 30 minutes later
-        // at 14:30.
+        // name and then the start and end it was given, joined as a range.
         assertEquals(listOf("Holiday", "Standup", "09:30 - 10:00", "Review", "14:00 - 14:30"), shown)
     }
 }
